On the caddie status screen, the choice made in the status picker is applied to whichever caddie sits at the remembered list position when the picker returns. If the groups reload meanwhile, the change can reach the wrong caddie. If Android recreates the screen while the picker is open, the position and the chosen day are lost and handling the result crashes.

A change must always go to the caddie that was tapped, with only one picker open at a time. The chosen day must survive recreation, and past days must stay read-only afterwards.

The screen remembers a tapped caddie as two integers, parentIndex and index. The tap handler stores them, reads caddieStatus from that place in jsonArray and starts CaddieStatusActivity with request code 1001. When the result comes back, onActivityResult walks jsonArray again with the same two integers and takes the id it finds there. The id that goes to the server is therefore looked up after the user has chosen, not when the user taps.

That only works if jsonArray holds the same entries at both moments, and nothing guarantees it. The field keeps the last scheduleGroupList received, and group queries are asynchronous, so a reply can land while the picker covers this screen. The likely sequence is short: one status change succeeds, the groups are reloaded, and the user taps the next caddie before that reply is in. If the reply has a different order or a different set of caddies, the positions mean something else by the time the result is handled.

Take an example. The user taps parentPosition 0, position 2, where the entry has id "57", and picks a status with code "3". While the picker is open, a reload puts a new caddie at the head of that group, so position 2 now holds the entry with id "41" and "57" moves to position 3. The present lines send id "41" with code "3": the wrong caddie changes, and nothing tells the user. If the group has shrunk to two caddies instead, the lookup at position 2 fails with an index error.

The second half of the problem is recreation. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and initView always sets dayStr to today. Suppose the user picks 2024-06-12 on 2024-06-10, taps a caddie, and Android destroys this activity behind the picker. On return a fresh instance is built with dayStr "2024-06-10", both indexes 0 and jsonArray null until the first reply. The result is delivered right after creation, so the lookup calls getJSONObject on null and the screen crashes with a NullPointerException.

Both halves have one root: what the user selected is held in a form that depends on data which may be replaced or gone. The stable thing about a caddie entry is its id, which is already the only part of the entry that changeScheduleGroupCaddieStatus receives here. So I read the id at the moment of the tap, when the positions are certainly meant for the array on screen, and keep it in pendingCaddieId until the picker answers. The positions then need no fields at all.

I consider keeping the indexes and holding a reference to the tapped JSONObject instead. That survives a reload but not recreation, unless the object is serialised into the bundle for the sake of one string. Saving the two indexes does not help either, because after recreation the array they point into has not arrived. Passing the id through the picker's intent relies on CaddieStatusActivity handing it back, and the only thing this screen reads from its result is "code", so that probably means changing a second screen.

With the id in hand, recreation becomes simple. onSaveInstanceState writes dayStr and pendingCaddieId, and restoreSelection reads them back before initView runs. The order matters, because initView shows dayStr in the date label and calls loadData straight afterwards, so the restored day has to be in place by then. initView falls back to today only when dayStr is still null, which is the case on a first start. ScheduleActivity starts this screen with a bare intent and no extras, so it goes on opening on today.

In the recreation example, the new lines give dayStr "2024-06-12" and pendingCaddieId "57" before any network reply. The label shows 2024-06-12, the group query asks for that day, and the picker's result sends id "57" with its code without touching jsonArray. In the reload example the outcome is the same request, "57" with "3", whatever the reloaded groups look like.

Restoring the day brings one consequence that has to be handled along with it. Today initView attaches the tap listener unconditionally, which is right because the day is always today at that point. Once a past day can be restored, the same call makes that day editable. The check that compares the chosen day with today lives only in the calendar branch of onActivityResult, so I move it into updateEditable and call it from both places. On 2024-06-10 a restored 2024-06-09 is before today and gets a null listener, while 2024-06-10 itself is not before today and stays tappable, exactly as the comparison decides now.

Two quick taps are the remaining way to mix caddies up. At present a second tap before the picker covers the list overwrites the indexes and starts a second picker, and both results are then applied to the second caddie. With a single pending id the second tap could equally overwrite the first. I let onItemClick return early while pendingCaddieId is set, so the first tap wins and only one picker is open. A user can notice this, but only as the absence of a stacked second picker.

That guard makes clearing the id important, because a forgotten one leaves the list dead to taps. Android reports a result for request code 1001 even when the user backs out, with a null data intent. So the 1001 branch no longer requires data != null to be entered: it first copies and clears pendingCaddieId, and only then returns if there is no data or no id. Cancelling therefore sends nothing, as now, and the next tap works. An entry without an id would open the picker and send nothing, which seems better than asking the server to change a null id; the server probably never sends such an entry.

I leave the visible result of a change alone. jsonArray is still not edited locally, and the new status appears only after the server confirms it and the groups are loaded again. Updating the entry in place would show a status the server may refuse. I also do not try to sort out group replies that arrive out of order after a quick change of day: a reply does not obviously say which day it belongs to, and that is a separate question from which caddie was tapped.

The comments need care, since several describe the old scheme. The class header says that positions are stored and that today's groups are loaded, and the comment on jsonArray says the two indexes address it. Each of these becomes false, so they change along with the code. The header should also say that the day and the pending caddie are kept when the screen is recreated, because that is the reason the id is a field.

A test should pin down four things. After a tap and a reload with a different order, the status request carries the tapped id. After recreation with the picker open, the same holds before any group reply has arrived, and the label shows the saved day. A restored past day ignores taps, while today accepts them. Finally, a cancelled picker sends no request and lets the next tap open the picker again. The recreation cases are easy to try by hand with the developer option that destroys activities as soon as they are left.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view each schedule group's caddies for a chosen day and change a single caddie's
- * status. onCreate asks for the caddie_status static data and initView loads today's groups; both
- * replies arrive in commonConectResult, keyed by request type. Tapping a caddie stores its group
- * and caddie positions, opens CaddieStatusActivity with the current status code, and the code it
- * returns is sent as a status change for that same caddie. A successful change reloads the groups
- * and broadcasts a refresh action.
+ * status. onCreate asks for the caddie_status static data and initView loads the groups of the
+ * selected day, today at first; both replies arrive in commonConectResult, keyed by request type.
+ * Tapping a caddie stores its id, opens CaddieStatusActivity with the current status code, and the
+ * code it returns is sent as a status change for that id. The day and the stored id are kept when
+ * the activity is recreated. A successful change reloads the groups and broadcasts a refresh
+ * action.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -44,16 +45,21 @@
     private SimpleDateFormat sFormat = new SimpleDateFormat("HH:mm");
     private Button saveBtn;
     /**
-     * Last scheduleGroupList received; each entry holds a groupCaddies array that parentIndex and
-     * index address.
+     * Last scheduleGroupList received; each entry holds a groupCaddies array. Every reload replaces
+     * it, so a position in it is only valid at the moment of the tap.
      */
     private JSONArray jsonArray;
     /**
-     * Position of the tapped caddie: parentIndex picks the group in jsonArray and index picks the
-     * caddie within its groupCaddies. Both are kept across the status picker, so its result
-     * applies to the same caddie.
-     */
-    private int index,parentIndex;
+     * Id of the caddie whose status is being picked, or null while no status picker is open. It is
+     * read at the tap, so the picker's result applies to that caddie even if the groups are
+     * reloaded or the activity is recreated in the meantime.
+     */
+    private String pendingCaddieId;
+    /**
+     * Keys of the selected day and the pending caddie id in the saved instance state.
+     */
+    private static final String STATE_DAY = "scheduleDay";
+    private static final String STATE_PENDING_CADDIE = "pendingCaddieId";
     private LinearLayout desc;
 
     @Override
@@ -61,8 +67,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_caddie);
         initTitle("球童排班设置");
+        // Must run before initView, which shows and loads the selected day.
+        restoreSelection(savedInstanceState);
         initView();
         NetRequestTools.queryClubStaticDataList(this,this,"caddie_status");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayStr);
+        outState.putString(STATE_PENDING_CADDIE, pendingCaddieId);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        dayStr = savedInstanceState.getString(STATE_DAY);
+        pendingCaddieId = savedInstanceState.getString(STATE_PENDING_CADDIE);
     }
 
     public void loadData(){
@@ -73,7 +94,10 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new CaddieScheduleAdapter(this,true);
         listView.setAdapter(adapter);
-        dayStr = DateUtil.getDateString("yyyy-MM-dd");
+        // Already set when the activity is recreated; a first start shows today.
+        if (dayStr == null) {
+            dayStr = DateUtil.getDateString("yyyy-MM-dd");
+        }
         scheduleDate = (TextView) findViewById(R.id.scheduleDate);
         scheduleDate.setText(dayStr);
         loadData();
@@ -89,22 +113,39 @@
             }
         });
 
-        setLitener();
+        updateEditable();
+    }
+
+    /**
+     * Lets caddies be tapped when the selected day is today or later; past days are read-only.
+     */
+    private void updateEditable(){
+        Date date = DateUtil.formatStringToDate(dayStr);
+        if(date.before(DateUtil.formatStringToDate(DateUtil.getDateString("yyyy-MM-dd")))){
+            adapter.setListener(null);
+        }else{
+            setLitener();
+        }
     }
 
     private void setLitener(){
         adapter.setListener(new CaddieScheduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int parentPosition,int position) {
-                parentIndex = parentPosition;
-                index = position;
-                Intent intent = new Intent(ScheduleCaddieStatusSettingActivity.this,CaddieStatusActivity.class);
-                // Sends the caddie's current caddieStatus under "code", the same key the picker's
-                // result is read from.
-                intent.putExtra("code",jsonArray.getJSONObject(parentIndex).getJSONArray("groupCaddies").getJSONObject(index).getString("caddieStatus"));
-                startActivityForResult(intent,1001);
+                // A quick second tap must not redirect the picker that is already opening.
+                if (pendingCaddieId != null) return;
+                openStatusPicker(jsonArray.getJSONObject(parentPosition).getJSONArray("groupCaddies").getJSONObject(position));
             }
         });
+    }
+
+    private void openStatusPicker(JSONObject caddie){
+        pendingCaddieId = caddie.getString("id");
+        Intent intent = new Intent(this,CaddieStatusActivity.class);
+        // Sends the caddie's current caddieStatus under "code", the same key the picker's
+        // result is read from.
+        intent.putExtra("code",caddie.getString("caddieStatus"));
+        startActivityForResult(intent,1001);
     }
 
     @Override
@@ -116,19 +157,17 @@
             dayStr = data.getStringExtra("day");
             scheduleDate.setText(dayStr);
             loadData();
-            // past days are read-only
-            Date date = DateUtil.formatStringToDate(dayStr);
-            if(date.before(DateUtil.formatStringToDate(DateUtil.getDateString("yyyy-MM-dd")))){
-                adapter.setListener(null);
-            }else{
-                setLitener();
-            }
-        }else if (requestCode == 1001 && data != null) {
+            updateEditable();
+        }else if (requestCode == 1001) {
+            // The picker is closed even when it was cancelled, so the next tap may open it again.
+            String caddieId = pendingCaddieId;
+            pendingCaddieId = null;
+            if (data == null || caddieId == null) return;
             String code = data.getStringExtra("code");
-            // The change uses the id from the same jsonArray entry that was tapped; jsonArray
-            // itself is not edited here, so the new status appears only after a successful 1383
-            // reply triggers loadData.
-            NetRequestTools.changeScheduleGroupCaddieStatus(this,this,jsonArray.getJSONObject(parentIndex).getJSONArray("groupCaddies").getJSONObject(index).getString("id"),code);
+            // jsonArray is neither read nor edited here: it may have been reloaded or not have
+            // arrived yet, and the new status appears only after a successful 1383 reply triggers
+            // loadData.
+            NetRequestTools.changeScheduleGroupCaddieStatus(this,this,caddieId,code);
         }
     }
 
